The interest tab list in the user profile screen does more work than it needs to every time a row is bound. Each bind looks up drawable and colour resources by name, loads a fresh background drawable and resolves colours again, even when the recycled row already shows the right style. Inflating a new row also repeats the layout and view lookups by name. Binding should stay cheap: rows that already look right should be left as they are. The selected and unselected styling must stay exactly as it is today.

Today `getView` is the only hot path in this adapter, and it does a surprising amount per call. When there is no `convertView`, it calls `LayoutInflater.from(context)`, resolves the layout by name through `ResourceUtils.getLayoutId(context, "vj_item_xingxu")`, and resolves the label through `ResourceUtils.getViewId(context, "tv")`. On every bind, recycled or not, it then asks `ResourceUtils.getDrawableId` and `ResourceUtils.getColorId` for names, calls `getResources().getDrawable(...)` to build a new background drawable, and calls `getResources().getColor(...)`. These are name-based lookups, probably backed by identifier lookups that walk the resource tables, and none of the answers change while the adapter lives.

The second cost is that the style is applied unconditionally. The comment explains why both branches set background and colour: a recycled row must never keep the other style. That is a correctness concern, but the code meets it by restyling every row on every bind, including the common case where a row is rebound to an item with the same selected flag it had before. `setBackground` with a new drawable instance also invalidates the view and can trigger a layout pass, so redrawing the list after `setItems` pays for this on every visible tab.

I want to fix both causes without touching what the user sees. The fixed lookups move into the constructor: the inflater, the layout id, the label view id, the two drawable ids, and the two text colours as resolved `int` values. The constructor is the natural spot because the adapter keeps the same `Context` for its whole life. The profile activity builds the adapter with itself as the context and later calls `setItems`, so the resources are available at construction time and the constructor signature stays the same.

I deliberately cache drawable ids and not drawable instances. One `Drawable` object shared as the background of several views would share bounds and state between them, which breaks rendering. So when a row really needs a new background, it still gets a fresh drawable from `getDrawable(selectedBgId)` or `getDrawable(normalBgId)`. Colours are plain ints, so caching the resolved values is safe.

To skip unnecessary restyling, the holder records which style it last applied, as a `Boolean appliedSelected` that starts as null. A bind restyles only when that field is null, which means the row is brand new and still shows whatever background the layout gives it, or when it differs from `item.isSelected()`. After restyling it stores the new state. This keeps the guarantee the old comment described: a recycled row showing the other style is always restyled, because its recorded state differs. The comment needs rewriting, though, since it no longer holds that both branches always run.

Two examples show the difference. Take five tabs with position 2 selected, and a redraw through `setItems` after the user selects position 4 as well. Today all five binds perform two name lookups, one drawable load and one colour resolve each, and then call `setBackground` and `setTextColor`. With the new lines, positions 0 to 3 find that `appliedSelected` matches the item's flag and only `setText` runs. Position 4 has `appliedSelected` set to FALSE while `isSelected()` is true, so it alone gets `vj_task_blue_bg` and the cached white colour. Second example: a freshly inflated row bound to an unselected item has `appliedSelected` null, so it is styled with `vj_content_bar_bg` and the cached `vj_textgrayno` colour, just as today.

One edge case is a row whose background is changed by something outside this adapter. That would leave `appliedSelected` out of sync. Within this adapter, though, the label's background and colour are only set in this block, and the holder is created alongside the view it describes, so the recorded state always matches. The header comment's point that a changed flag only appears after a redraw is still true, because the flag is still read only at bind time.

I also considered calling `setBackgroundResource`, which already skips work when the resource id does not change. I prefer to keep the existing `setBackground(getDrawable(...))` calls under the `NewApi` suppression and to guard the whole style block with the holder state. That one check also skips `setTextColor`, which `setBackgroundResource` would not. Nothing else about the adapter changes: `getItem` still returns the position, `setItems` still swaps the list and notifies, and null lists still become empty lists.

A test should bind a row to a selected item and then bind the same `convertView` to an unselected one. The background must switch to the unselected drawable and the text colour to the gray value, which shows that recycling still clears the other style. Binding that row again to another unselected item should leave the existing background drawable instance untouched, which shows the skip works. A freshly inflated row must always get a style on its first bind, whichever flag its item carries.

@@ -23,10 +23,20 @@
 
 	static class ToggleTabHolder {
 		public TextView labelView;
+		// Style currently applied to labelView; null until the row is styled for the first time.
+		public Boolean appliedSelected;
 	}
 	
 	private Context context;
 	private ArrayList<InterestItem> items;
+	// Resource lookups by name are resolved once here instead of on every getView call.
+	private LayoutInflater inflater;
+	private int itemLayoutId;
+	private int labelViewId;
+	private int selectedBgId;
+	private int normalBgId;
+	private int selectedTextColor;
+	private int normalTextColor;
 	
 	public ToggleTabAdapter(Context context, ArrayList<InterestItem> items) {
 		this.context = context;
@@ -34,6 +44,13 @@
 			this.items = items;
 		else
 			this.items = new ArrayList<InterestItem>();
+		this.inflater = LayoutInflater.from(context);
+		this.itemLayoutId = ResourceUtils.getLayoutId(context, "vj_item_xingxu");
+		this.labelViewId = ResourceUtils.getViewId(context, "tv");
+		this.selectedBgId = ResourceUtils.getDrawableId(context, "vj_task_blue_bg");
+		this.normalBgId = ResourceUtils.getDrawableId(context, "vj_content_bar_bg");
+		this.selectedTextColor = context.getResources().getColor(ResourceUtils.getColorId(context, "vj_white"));
+		this.normalTextColor = context.getResources().getColor(ResourceUtils.getColorId(context, "vj_textgrayno"));
 	}
 	
 	public void setItems(ArrayList<InterestItem> items) {
@@ -66,9 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ToggleTabHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "vj_item_xingxu"), null);
+			convertView = inflater.inflate(itemLayoutId, null);
 			holder = new ToggleTabHolder();
-			holder.labelView = (TextView) convertView.findViewById(ResourceUtils.getViewId(context, "tv"));
+			holder.labelView = (TextView) convertView.findViewById(labelViewId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ToggleTabHolder) convertView.getTag();
@@ -76,16 +93,19 @@
 		InterestItem item = items.get(position);
 		holder.labelView.setText(item.getName());		
 		// Selected items get the vj_task_blue_bg background with vj_white text, and the others get
-		// vj_content_bar_bg with vj_textgrayno. Both branches set background and colour, so a
-		// recycled row never keeps the other style.
-		if(item.isSelected()) {
-			
-			holder.labelView.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_task_blue_bg")));
-			holder.labelView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "vj_white")));
-		} else {
-			
-			holder.labelView.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_content_bar_bg")));
-			holder.labelView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "vj_textgrayno")));
+		// vj_content_bar_bg with vj_textgrayno. The holder remembers which style the row carries, so
+		// a row already showing the right style is left alone, while a new row or a recycled row
+		// showing the other style always gets both background and colour set.
+		boolean selected = item.isSelected();
+		if (holder.appliedSelected == null || holder.appliedSelected.booleanValue() != selected) {
+			if (selected) {
+				holder.labelView.setBackground(context.getResources().getDrawable(selectedBgId));
+				holder.labelView.setTextColor(selectedTextColor);
+			} else {
+				holder.labelView.setBackground(context.getResources().getDrawable(normalBgId));
+				holder.labelView.setTextColor(normalTextColor);
+			}
+			holder.appliedSelected = Boolean.valueOf(selected);
 		}
 		return convertView;
 	}
